Coin-margined contract order history never notices that it has reached the end. Once the server has no more rows, every further pull for more still sends a request for a page past the last one, and the stored page number keeps climbing. The screen also cannot find out that nothing is left. Stop asking once a page comes back without rows, including one whose reply carries no list at all, and still answer each pull so loading indicators finish. Let the screen ask whether more history may exist. A refresh must start paging afresh.

onLoadMore has one behaviour today: it calls query with mTradePageBean.getPage() + 1, whatever the previous reply contained. The success handler copies result.getPage() into the shared bean before it looks at the rows, and nothing there records that a page was empty. So the model holds everything needed to recognise the end of the history and does not use it.

Take a user with 45 matching orders. Pages 1, 2 and 3 bring 20, 20 and 5 rows, given the size of 20 that query sends. The next pull asks for page 4 and gets nothing. Assuming the server echoes the requested page number, the bean now says 4, so the pull after that asks for page 5, then 6, and so on. Under the new lines the empty page 4 sets mHistoryEnded, and later pulls send nothing: the stored page stays at 4 and the 45 rows are handed over again. A user with no orders gets the same treatment one step earlier. An empty page 1 ends the list, where today the next pull asks for page 2.

The main choice is what counts as the end. A page with fewer than 20 rows would be a quicker signal and would save the one request that finds the empty page. It only works if the server always fills a page to the requested size, though. If it caps the size lower, or drops rows after paging, a short page in the middle would cut the history off and hide orders. The reply also carries a count, but these lines do not show whether that is a total, a page count or the number of rows in this page. An empty page needs no such assumption, so I accept one extra request per list in return for never losing a row.

A pull that sends nothing still has to be answered. The screen probably keeps a loading indicator up until mCallback fires, and returning silently from onLoadMore would leave it spinning. So the ended branch sets the success status on the shared bean and calls the callback with the rows already held. Setting the status matters because the bean may still carry a failure status from an earlier reply.

I do not want to make that call from inside onLoadMore itself. A network reply normally arrives after onLoadMore has returned, and some load-more wrappers trigger the pull while the list is binding a row. Notifying an adapter at that moment makes RecyclerView throw. Posting the answer to the main looper keeps the order the screen is probably written for: the pull returns first, the result comes later. The cost is one small Handler field, and the runnable is posted without delay, so it does not hold the model for long.

Paging has to open again when a new list starts. I clear the flag in query for page 1 or lower, not in refresh, because query is public and can be called directly with page 1. Clearing it before the request goes out also covers a refresh that fails. In that case the next pull asks for the page after the stored one, exactly as it does now, and is not held back by the end of an older list. A failed load-more does not touch the flag, so a retry still asks for the same page, as the existing comment in onLoadMore promises.

An empty page may also arrive with no list at all. Today a page above 1 passes result.getItems() straight to addAll, which throws on null. Since that is one plausible form of the reply I now treat as the end, the new condition counts a missing list as empty and skips the append for it. For page 1 the assignment through setMData stays as it is, so the bean receives the same value as before.

The screen gets its answer from hasMoreHistory, which is simply the negated flag. It returns true before the first reply, because nothing is known yet, and it can still be true when the last filled page has been loaded but the empty one has not been seen. I put that in its comment so nobody reads it as an exact promise. The constructor is unchanged, so CoinContractPendPresenter goes on creating the model from a context and a title as it does now.

Two orderings deserve a look. If a load-more reply with no rows lands after a refresh has already succeeded, it marks the new list as ended until the next refresh. Today the same late reply already moves the stored page forward and makes the next pull skip pages, so the overlap is not new. The other is a filter change followed by a pull with no refresh in between. After the end is reached, that pull no longer sends a request. The presenter probably refreshes when the filter changes, but that still has to be checked.

A test should feed pages with 20, 5 and 0 rows and assert that the next pull sends no request, yet still delivers 25 rows with the success status after onLoadMore has returned. It should check that hasMoreHistory is true before the empty page and false after it, and that a page 2 without a list leaves the held rows intact. A refresh afterwards must send page 1 and allow page 2 again, and a failed load-more must leave the next pull asking for the same page.

@@ -1,15 +1,20 @@
 /*
  * Loads coin-margined contract order history page by page and registers the list row that shows
  * it, with a share popup per row. Both refresh and onLoadMore go through query. refresh starts at
- * page 1, and onLoadMore asks for the page after the one the server last reported. query builds
- * the filter map from PendRequestParamBean and sends it through one lazily built request model.
+ * page 1, and onLoadMore asks for the page after the one the server last reported. Once a page
+ * comes back without rows, onLoadMore sends nothing more and answers with the rows already held,
+ * until page 1 is asked for again. query builds the filter map from PendRequestParamBean and
+ * sends it through one lazily built request model.
  * Every reply, whether it succeeds or fails, is written into the single shared TradePageBean and
- * handed to mCallback, so callers read results only from that object.
+ * handed to mCallback, so callers read rows and status only from that object; hasMoreHistory
+ * tells them whether another page may exist.
  */
 package com.velbetix.trade.activity.pend.coin_cmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,14 @@
      */
     private ContractRepositorySharePop sharePopup;
     private TradePageBean mTradePageBean;
+    /**
+     * Set when the last successful reply held no rows; cleared as soon as page 1 is asked for.
+     */
+    private boolean mHistoryEnded = false;
+    /**
+     * Delivers the answer to a load-more that needs no request, after onLoadMore has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CoinContractHistoryPendModel(Context context, String title) {
         super(context, title, -1);
@@ -77,9 +90,32 @@
 
     @Override
     public void onLoadMore(PendRequestParamBean paramBean) {
+        if (mHistoryEnded) {
+            // Posted rather than called directly, so the answer comes after this method returns,
+            // as a network reply does; the list may be in the middle of a layout right now.
+            mMainHandler.post(this::answerWithHeldRows);
+            return;
+        }
         // Uses the page stored by the last successful reply; onFail leaves it unchanged, so a
         // retry asks for the same next page.
         query(mTradePageBean.getPage() + 1, paramBean);
+    }
+
+    /**
+     * Tells whether onLoadMore may still bring rows. It is true before the first reply, and stays
+     * true after the last filled page until an empty page has been received.
+     */
+    public boolean hasMoreHistory() {
+        return !mHistoryEnded;
+    }
+
+    /**
+     * Finishes a load-more without a request: same rows, success status, so the screen can end
+     * its loading state.
+     */
+    private void answerWithHeldRows() {
+        mTradePageBean.setStatus(BaseChildFragmengModel.PageBean.Companion.getStatus_suc());
+        mCallback.callback(mTradePageBean);
     }
 
     BaseRequestModel requestModel;
@@ -97,6 +133,11 @@
     }
 
     public void query(final int page, PendRequestParamBean paramBean) {
+        // Page 1 starts a new list, so the end found for the previous one no longer counts, even
+        // if this request fails.
+        if (page <= 1) {
+            mHistoryEnded = false;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         String pair = getPair(paramBean.getmCoin(),paramBean.getmCurrency());
         paramMap.put("page",page);
@@ -140,8 +181,13 @@
                 CommPageBean result = data.getResult();
                 mTradePageBean.setPage(result.getPage());
                 mTradePageBean.setCount(result.getCount());
+                // Only a page without any rows marks the end. A short page does not, because the
+                // server may return fewer rows than the requested size.
+                mHistoryEnded = result.getItems() == null || result.getItems().isEmpty();
                 if (result.getPage() > 1) {
-                    mTradePageBean.getMData().addAll(result.getItems());
+                    if (!mHistoryEnded) {
+                        mTradePageBean.getMData().addAll(result.getItems());
+                    }
                 } else {
                     mTradePageBean.setMData(result.getItems());
                 }
